Choosing a head does not move the selection marker. Calling setSelectedPosition records the new position, but the rows on screen keep the marker where it was until something else redraws the whole view, and that redraw also requests every visible head image again although none has changed. A caller who forgets the redraw shows the user the wrong head as selected. The marker should move as soon as the position is set, without reloading any images. Callers that still trigger a redraw must keep working. Since the call now touches views, it belongs on the main thread.

Today setSelectedPosition does one thing: it assigns its argument to selectedPosition. The only place where that field turns into something visible is the end of getView, which compares it with the position being bound and sets selectIcon to VISIBLE or GONE. So the marker a user sees is whatever was true when each row was last bound, not what is true now. The class comment admits this by saying that a redraw such as notifyDataSetChanged is needed.

Take rows 0 to 5 on screen with the initial selection of 0. Row 0 has its marker VISIBLE and the other five have it GONE. A call to setSelectedPosition(3) changes the field to 3 and leaves all six rows alone, so row 0 still looks selected. If the view then happens to bind a recycled row for position 3, that row shows the marker as well, and two rows can be marked at the same time. With the new code the same call ends with row 0 at GONE and row 3 at VISIBLE before it returns.

The obvious fix is to call notifyDataSetChanged from the setter. That would be correct, and short, but it says that the data changed when only the marker did. Each visible row would go back through getView, and getView runs the image load into headIcon for every one of them. Glide probably answers most of those cheaply, yet it is work for images that are already in place. I prefer to touch only the marker, since the decision about it depends on nothing but two integers.

To do that the adapter has to know which rows exist and which position each one stands for. The ViewHolder is the natural carrier: it already holds selectIcon and is already attached to the row as its tag. I give it a position field, written on every bind, and let the adapter keep a set of the holders it has created. The setter stores the value and then walks that set, applying the same VISIBLE or GONE decision to each holder. That decision moves into one small private method, updateSelectIcon, which getView uses too, so the two paths cannot drift apart.

The set should not keep rows alive. A strong list would hold on to each row ever inflated for as long as the adapter lives, including rows the view has thrown away. A set backed by a WeakHashMap avoids that: the row's tag keeps its holder reachable while the row exists, and once the row goes the entry can go too. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want here. Adding the holder where the tag is set means it is registered once per inflated row, not once per bind.

Recycled rows deserve some thought. A row waiting for reuse still carries the position it last had, so the setter may switch the marker on for a row that is not on screen. That does no harm, because getView overwrites the position and applies the decision again before the row is shown. It is the same reason both branches already set the visibility explicitly, and I keep that property and its comment, extended to cover a moved selection.

Positions that match no row behave sensibly. With rows 0 to 5 and row 0 marked, setSelectedPosition(-1) today leaves row 0 marked until a redraw; with the new code every row ends at GONE, which is what a redraw would have produced. A position that is scrolled out of view clears the old marker at once, and the new one appears when its row is bound. If the setter runs before any row exists, the set is empty and only the field changes, so setting an initial selection works as it does now.

IconPickerDialog builds the adapter with getContext() and its icons and calls setSelectedPosition(index). It may well follow that with its own redraw, which still has to be checked; if so, the redraw becomes unnecessary but stays harmless, as getView reaches the same result from the same field. The signature does not change. What is new for callers is that the setter now alters views, so it has to run on the main thread once rows exist. A click handler does so already, and I state the requirement in the method's comment. The class comment about needing a redraw becomes false and has to be rewritten.

A test should bind a few rows through getView, call setSelectedPosition and check the visibility of selectIcon on the old and new rows without any further getView call. It should also rebind one row to another position by passing it as convertView, then move the selection, to pin down that the holder follows its latest position. A case with -1 should confirm that no marker remains, and a call before any row is bound should affect the first bind only.

@@ -10,13 +10,16 @@
 import com.bumptech.glide.Glide;
 import com.galrenex.business.scene.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Backs an adapter view of head images, loading each item with Glide into a recycled row and
  * marking one selected position. Items are an untyped list passed to Glide's load as they are.
- * selectedPosition starts at 0; setSelectedPosition only stores the value, so a redraw such as
- * notifyDataSetChanged is needed for the marker to move.
+ * selectedPosition starts at 0; setSelectedPosition moves the marker on the existing rows at once,
+ * without loading their images again, so no redraw is needed for it.
  */
 public class HeadAdapter extends BaseAdapter {
     private Context context;
@@ -24,13 +27,26 @@
 
     private int selectedPosition = 0;
 
+    // Holders of the rows created so far. Each row keeps its own holder alive through its tag, so
+    // the weak keys let an entry go once the row itself is discarded.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public HeadAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Selects a position and moves the marker to it on the rows that already exist. A position
+     * without a row leaves no existing row marked. Call this on the main thread, as it changes
+     * views.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        for (ViewHolder viewHolder : holders) {
+            updateSelectIcon(viewHolder);
+        }
     }
 
     @Override
@@ -60,6 +76,7 @@
             viewHolder.headIcon = convertView.findViewById(R.id.iv_head);
             // Stores the holder on the row so a recycled view skips the findViewById lookups.
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -67,19 +84,26 @@
                 .load(items.get(position))
                 .into(viewHolder.headIcon);
 
+        viewHolder.position = position;
+        updateSelectIcon(viewHolder);
+
+        return convertView;
+    }
+
+    private void updateSelectIcon(ViewHolder viewHolder) {
         // Both branches set visibility because a recycled row may still show the marker from its
-        // earlier position.
-        if (selectedPosition == position){
+        // earlier position, and a bound row may show it from an earlier selection.
+        if (selectedPosition == viewHolder.position){
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
             viewHolder.selectIcon.setBackgroundResource(R.drawable.quec_scene_head_bg);
         }else{
             viewHolder.selectIcon.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
+        // The position this row was last bound to.
+        int position;
         ImageView selectIcon;
         ImageView headIcon;
     }
